The queue test leaves part of its own story unchecked. Its header says the per-device writes and connection counts show how the queue ran, yet it never checks the command write to the first device or how often either device was connected before the disconnect. It also never shows where work queued from inside a read callback lands relative to work that was already waiting. That is the case jobs rely on when they chain reads across devices. The tests should pin down all of these, so the one-at-a-time, in-order promise is fully covered.

The existing test installs two devices in the stand-in and queues a four-operation bundle for the first device, then a disconnect. The bundle's read callback queues a write to the second device. After `idle()` it checks the order of the recorded results, the "Bed" room-name write on the first device, and that the second device received the bytes the read returned. Then it queues one more write to the first device and checks that the device was connected twice in total.

Several things the header comment promises are not pinned down. The bundle's last operation writes `{0x10}` to `ngConfigCmd` on the first device, but nothing asserts that the write happened. The connection count for the first device is only checked after the extra write, as 2. That total would also come out if the bundle had somehow connected twice and the later write reused a live connection. Checking that the count is 1 right after the first `idle()` makes the "one connect for the bundle" claim in the later comment an actual assertion. The second device's connection count is never checked at all, though the comment names it.

The bigger gap is ordering for work queued from a callback. In the first test, the write to the second device is queued mid-run, but nothing else targets the second device. Whether that write ran before or after the disconnect leaves no observable trace. So the test cannot tell a queue that appends callback work to the tail from one that jumps it ahead of what was already waiting. The class comment says operations run one at a time in queue order across devices, and that claim needs a case where the difference would show.

I add a second test for that. It sets `{1, 0x36}` on the first device's sound-sleep characteristic and `{0, 0x12}` on the second's. It queues a read of the first device whose callback records the value and queues a read of the second device. It then queues, directly, another read of the second device. When the first callback runs on the main thread, the direct read was queued earlier, before `idle()` was ever called. An in-order queue must therefore finish the direct read before the callback's read. Each read records a label and `Arrays.toString` of its value.

Take those inputs through the queue. Under correct behaviour the results list is "first [1, 54]", then "direct second [0, 18]", then "queued second [0, 18]". Here 0x36 prints as 54 and 0x12 as 18, since `Arrays.toString` shows signed decimal bytes. A queue that ran callback work ahead of pending work would produce the two second-device entries swapped. The labels alone would expose that, because both reads return the same bytes.

I also check connections in the new test. The two reads of the second device run back to back with nothing between them. A manager that connects on demand and keeps the connection should connect to each device exactly once, so both counts are 1. Before `idle()` I assert that the second device has no connections yet, mirroring the "nothing runs inside queue()" check of the first test. The check uses the device that receives two operations.

The nested callback needs care in Java. A lambda parameter cannot shadow the enclosing lambda's parameter, so the inner read's parameter gets its own name, `later`, and the direct read uses `direct`. `second` is already declared final in the style of the first test, so it can be captured. The `manager` and `results` locals follow the same pattern.

Both tests install the same two devices with the same names, DSNs and tokens. I move that install into a small private helper rather than copying the three-line call. The first test then calls the helper, and its comment about addresses, names, DSNs and tokens moves onto the helper, where it stays true. I do not touch the first device's read value setup, the listener, or any existing assertion. The new checks in the first test are purely added: the `ngConfigCmd` write equals `{0x10}`, the first device shows one connection after the first run, and the second device shows one connection. The later assertion of 2 stays as it is.

I considered a second notification test on the second device, since the listener format includes the address. But it is not clear from these lines what makes the stand-in emit the DSN notification. It may be the notification enable or the command write. A test built on a guess about that trigger would be fragile. Read ordering uses only calls the file already makes in the same way: `DeviceStandIn.set`, the read operation with a callback, `queue`, `idle`, and `connections`.

Finally, the header comment at the top describes only the single scenario, so I extend it. It now says a second case checks that work queued from a callback runs after work already waiting. It does not mention the added write and connection checks. No production code or shared name changes. The class and existing method keep their names, and the only new members are the second test and a private helper in the test class.

@@ -3,7 +3,9 @@
  * disconnect, against two devices installed in DeviceStandIn. Results are recorded in one list,
  * both from a read callback and from a DSN notification listener. The read callback queues a write
  * to the second device mid-run, so the order in which results arrive and the per-device writes and
- * connection counts show how the queue ran.
+ * connection counts show how the queue ran. A second case reads both devices, queueing a read of
+ * the second device from a callback while a direct read of it is already waiting, and checks that
+ * the callback's read runs last and that each device is connected only once.
  */
 package lansanix.cgm.bluetooth.gatt;
 
@@ -49,10 +51,7 @@
 
     @Test
     public void runsQueuedOperationsInOrderAndHandsResultsToTheMainThread() {
-        // Each device has its address, name, DSN and token; no Wi-Fi networks are needed.
-        DeviceStandIn.install(Arrays.asList(new DeviceStandIn.Device(FIRST, "Nightingale", "DSN1", "token-1"),
-                new DeviceStandIn.Device(SECOND, "Nightingale", "DSN2", "token-2")),
-                Collections.<DeviceStandIn.Wifi>emptyList());
+        installTwoDevices();
         // The read below returns these two bytes.
         DeviceStandIn.set(FIRST, ngServiceUUID, ngSoundSleepUUID, new byte[]{1, 0x36});
         BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FIRST);
@@ -83,8 +82,12 @@
         // shows signed decimal bytes.
         assertEquals(Arrays.asList("read [1, 54] on main true", "AA:BB:CC:DD:EE:01 DSN1"), results);
         assertArrayEquals("Bed".getBytes(), DeviceStandIn.written(FIRST, ngRoomNameUUID));
+        assertArrayEquals(new byte[]{0x10}, DeviceStandIn.written(FIRST, ngConfigCmd));
+        // The whole bundle ran over a single connection.
+        assertEquals(1, DeviceStandIn.connections(FIRST));
         // The second device received exactly the bytes read from the first.
         assertArrayEquals(new byte[]{1, 0x36}, DeviceStandIn.written(SECOND, ngSoundSleepUUID));
+        assertEquals(1, DeviceStandIn.connections(SECOND));
 
         // The disconnect closed the first connection: the next operation connects again
         manager.queue(new GattCharacteristicWriteOperation(first, ngServiceUUID, ngRoomNameUUID, "Den".getBytes()));
@@ -93,4 +96,41 @@
         assertEquals(2, DeviceStandIn.connections(FIRST));
         assertArrayEquals("Den".getBytes(), DeviceStandIn.written(FIRST, ngRoomNameUUID));
     }
+
+    @Test
+    public void workQueuedFromACallbackRunsAfterWhatWasAlreadyQueued() {
+        installTwoDevices();
+        DeviceStandIn.set(FIRST, ngServiceUUID, ngSoundSleepUUID, new byte[]{1, 0x36});
+        DeviceStandIn.set(SECOND, ngServiceUUID, ngSoundSleepUUID, new byte[]{0, 0x12});
+        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FIRST);
+        final BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SECOND);
+        final GattManager manager = new GattManager();
+        final List<String> results = new ArrayList<>();
+
+        // The first read queues a read of the second device from its callback; by then a direct
+        // read of the second device is already waiting, so the callback's read must run after it.
+        manager.queue(new GattCharacteristicReadOperation(first, ngServiceUUID, ngSoundSleepUUID, value -> {
+            results.add("first " + Arrays.toString(value));
+            manager.queue(new GattCharacteristicReadOperation(second, ngServiceUUID, ngSoundSleepUUID,
+                    later -> results.add("queued second " + Arrays.toString(later))));
+        }));
+        manager.queue(new GattCharacteristicReadOperation(second, ngServiceUUID, ngSoundSleepUUID,
+                direct -> results.add("direct second " + Arrays.toString(direct))));
+        assertEquals("nothing runs inside queue()", 0, DeviceStandIn.connections(SECOND));
+        idle();
+
+        // 0x36 prints as 54 and 0x12 as 18; both second-device reads return the same bytes, so only
+        // the labels show their order.
+        assertEquals(Arrays.asList("first [1, 54]", "direct second [0, 18]", "queued second [0, 18]"), results);
+        // Each device is connected once: the back-to-back reads of the second device share a connection.
+        assertEquals(1, DeviceStandIn.connections(FIRST));
+        assertEquals(1, DeviceStandIn.connections(SECOND));
+    }
+
+    /** Installs both devices with their address, name, DSN and token; no Wi-Fi networks are needed. */
+    private static void installTwoDevices() {
+        DeviceStandIn.install(Arrays.asList(new DeviceStandIn.Device(FIRST, "Nightingale", "DSN1", "token-1"),
+                new DeviceStandIn.Device(SECOND, "Nightingale", "DSN2", "token-2")),
+                Collections.<DeviceStandIn.Wifi>emptyList());
+    }
 }
